In automatic mode, the decision to show candidate comments ignores the candidate text size chosen in Settings. Someone who picks large candidate text on a narrow keyboard still gets comments, although they leave little room for the candidates themselves. The width needed for comments should grow with the candidate text size. Composables should also be able to ask for one up-to-date answer that follows both the comment mode and the text size, without combining the settings themselves. Forced show and hide must keep working as they do, and callers that supply no text size must get today's result.

In automatic mode, `candidateCommentsVisible` compares `widthPx` with 480 multiplied by a scale that never drops below 1. That scale is `density * keyboardTextScale / 19f`, so it only rises above 1 once the product passes 19. With a density of 3 and a text scale of 1, the quotient is about 0.16 and the minimum stays at 480px. The function has no parameter for the candidate text size, although `rememberCandidateTextSize` already exposes that setting as an `Int`. The threshold is therefore the same whether the user chose small or very large candidate text.

Take a 720px wide bar at density 3 and text scale 1. Today comments are shown there whatever the text size is, because 720 is above 480. At a size of 18, one em is 54px and the bar holds about thirteen of them, which leaves some space for a comment. At a size of 30, one em is 90px and the bar holds only eight, so comments compete directly with the candidates. The second case is the one I want automatic mode to hide.

I add a second lower bound expressed in ems of candidate text and take the larger of the two bounds. The text size in pixels is `candidateTextSizeSp * density * keyboardTextScale`, which reuses the product that the function already computes for its scale. With a requirement of ten ems, size 18 needs 540px and size 30 needs 900px, so the 720px bar keeps comments in the first case and drops them in the second. Ten is a layout judgement, not something I can derive, so it gets a named constant with a comment and is easy to tune.

The obvious alternative is to put the text size into the existing scale, next to the division by 19. That would give size 18 at density 3 a scale of about 2.84 and a minimum of about 1364px, which would hide comments even in a 1080px wide bar at an ordinary size. It would also change the meaning of a formula that current callers depend on. A separate bound leaves the 480px rule intact and only raises the minimum where the text really needs more room.

The new parameter goes last and defaults to 0. A size of 0 makes the text bound 0, so the maximum falls back to `480f * scale` and a call with the existing four arguments gets the same answer as before. A negative size has the same effect, so no extra branch is needed. The early returns for a non-positive width, `HIDE` and `SHOW` come before any of this arithmetic, which means that a forced mode ignores the text size as well.

A pure function with an optional parameter only helps if callers remember to pass the value. I therefore also add `rememberCandidateCommentsVisible`, which takes the width and the keyboard text scale, reads the density from `LocalDensity`, and obtains the mode and the text size from the two existing composables. Because both of those return values that follow Settings, a change to either setting recomposes the caller with a new answer. I keep `keyboardTextScale` as an argument, since the caller probably already has it for its own layout.

The combined composable does not register a listener of its own. It relies on the ones behind the two functions it calls, and the calculation is too cheap to need a `remember` block. The header comment says that each remember function reads a value and listens for changes, so I narrow that sentence to the two settings functions and describe the new one separately. The KDoc and the comment on the 480px threshold also need to mention the second bound, otherwise they would describe only half of the rule.

A unit test on the pure function should pin down the boundary: at density 3, text scale 1 and size 18, a width of 540 shows comments and 539 hides them. It should check that leaving the size out still shows comments at 480, and that a small size such as 10, which needs only 300px, does not lower the minimum below 480. `SHOW` at a narrow width with size 30 must still return true, and `HIDE` at a wide width must still return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether candidate comments fit in the candidate bar, and exposes the comment mode and
- * candidate text size as Compose state that follows Settings. Each remember function reads its
- * value once, then a listener on the same SharedPreferences rereads it after any key change until
- * the composable is disposed.
+ * candidate text size as Compose state that follows Settings. Each of these two settings functions
+ * reads its value once, then a listener on the same SharedPreferences rereads it after any key
+ * change until the composable is disposed. rememberCandidateCommentsVisible combines both settings
+ * with the screen density into a single answer.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,27 +12,36 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import com.melrorio.xime.settings.CandidateCommentMode
 import com.melrorio.xime.settings.SettingsPreferences
 import kotlin.math.max
 
+/** Width, in ems of candidate text, that the bar needs before comments leave enough room. */
+private const val MIN_COMMENT_WIDTH_EM = 10f
+
 /**
  * 判断候选项注释是否显示：宽度无效或 HIDE 模式时隐藏，SHOW 模式时显示；
- * 自动模式下宽度需达到 480 乘以缩放系数（不小于 1）的阈值。
+ * 自动模式下宽度需同时达到两个阈值：480 乘以缩放系数（不小于 1），
+ * 以及 [MIN_COMMENT_WIDTH_EM] 个候选文字的宽度。
+ * [candidateTextSizeSp] 为 0（默认）时只使用第一个阈值。
  */
 fun candidateCommentsVisible(
     widthPx: Float,
     density: Float,
     keyboardTextScale: Float,
     mode: CandidateCommentMode,
+    candidateTextSizeSp: Int = 0,
 ): Boolean {
     if (widthPx <= 0f) return false
     if (mode == CandidateCommentMode.HIDE) return false
     if (mode == CandidateCommentMode.SHOW) return true
-    // The threshold grows only once density times text scale passes 19: density 3 at scale 1 gives
-    // about 0.16, so it stays at 480px, while a product of 38 gives scale 2 and a 960px minimum.
+    // The base width grows only once density times text scale passes 19: density 3 at scale 1 gives
+    // about 0.16, so it stays at 480px, while a product of 38 gives scale 2 and a 960px base.
     val scale = max(1f, density * keyboardTextScale / 19f)
-    val minimumWidthForCommentMode = 480f * scale
+    // Large candidate text raises the minimum further: 30sp at density 3 and scale 1 needs 900px.
+    val candidateTextPx = candidateTextSizeSp * density * keyboardTextScale
+    val minimumWidthForCommentMode = max(480f * scale, candidateTextPx * MIN_COMMENT_WIDTH_EM)
     return widthPx >= minimumWidthForCommentMode
 }
 
@@ -54,6 +64,26 @@
     return visible.value
 }
 
+/**
+ * 结合 Settings 中的候选注释模式与候选文字大小，判断给定宽度下是否显示注释；
+ * 任一设置变化后返回新的结果。
+ */
+@Composable
+fun rememberCandidateCommentsVisible(
+    widthPx: Float,
+    keyboardTextScale: Float,
+): Boolean {
+    val mode = rememberCandidateCommentsAllowed()
+    val candidateTextSizeSp = rememberCandidateTextSize()
+    return candidateCommentsVisible(
+        widthPx = widthPx,
+        density = LocalDensity.current.density,
+        keyboardTextScale = keyboardTextScale,
+        mode = mode,
+        candidateTextSizeSp = candidateTextSizeSp,
+    )
+}
+
 /** 监听 Settings 中候选文字大小的变化并返回当前值。 */
 @Composable
 fun rememberCandidateTextSize(): Int {
